A canvas size can't be brought within a pixel limit today. Code that has to keep a board inside a maximum width and height, for instance a device texture limit or an export cap, must do the aspect-ratio arithmetic itself each time. It also has to decide each time what happens to the preset id. The size class should be able to say whether it already fits given bounds. It should also give a copy shrunk to fit them, keeping the aspect ratio and never enlarging. Non-positive bounds should be rejected, and a shrunk size should no longer claim to be its original preset.

The class holds a canvas width and height in pixels plus a preset id, where -1 means a custom size. It can report its aspect as 1f * w / h, whether it is empty through isNone (w == 0 || h == 0), whether it is custom, and whether its id matches a SizeSource. Nothing in it relates the size to a limit. Callers build sizes such as new SizeParams(2000, 2000) or copy them straight from a SizeSource. The board is then resized with size.w and size.h, so any cap on the dimensions must be worked out outside the class, in every place that needs one.

That arithmetic is easy to get subtly wrong. The natural scale is the smaller of maxW / w and maxH / h, but in integer division that is usually zero. Rounding can push a side over its bound by one. A very thin size can round one side down to zero, which isNone would then report as empty. There is also the question of the id. A size copied from a preset keeps that preset's id, and isSame matches on id alone. A shrunk copy that kept the id would still claim to be the preset while having different dimensions.

I want two operations in the class, because the knowledge belongs with the size. The first is fitsWithin(maxW, maxH). It answers w <= maxW && h <= maxH, with inclusive bounds, so a size exactly at the limit fits. The second is scaledToFit(maxW, maxH). It returns a new SizeParams and never touches the receiver, which fits how the class is already used: DrawBoard clones its size, and callers hand sizes around as values. Returning a copy also means the operation can't quietly change a board's stored size or the id it was built with.

Scaling is done in double precision: scale = Math.min((double) maxW / w, (double) maxH / h). Each side is then computed by a small private helper. It rounds side * scale and clamps the result between MIN_SIDE and the bound for that axis. MIN_SIDE is a new private static constant of 1, so no side can collapse to zero. The clamp to the bound covers the case where rounding lands one pixel over. Because checkBounds has already rejected non-positive bounds, the upper clamp is at least 1, so the two clamps never conflict.

I chose to rule out enlargement. If the size already fits, scaledToFit returns new SizeParams(this), an exact copy with the same w, h and sizeId. That copy is equal to the original under equals. The operation is about staying under a limit, not about filling it. Growing a 500 by 500 canvas to 2000 by 2000 would be a different feature with different rules about quality. The early return also covers an empty or degenerate size. Any side at or below zero is copied unchanged rather than divided by, which also keeps getAspect's infinite or NaN results out of the calculation.

For the id, I chose that a size which actually shrinks becomes a custom size. It is built with new SizeParams(newW, newH), and that constructor sets sizeId to -1. Keeping the preset id was the obvious alternative, since a preset picker probably highlights by id. But it would make isCustomSize false for a size whose dimensions no preset has. The honest state is custom, and the unchanged path still keeps the id when nothing moves. One consequence follows from isSame: a shrunk copy will match any SizeSource with a negative id, because isSame treats any two negative ids as matching.

Bounds are validated in a private checkBounds helper that both new methods call. Zero or negative maxW or maxH throws IllegalArgumentException with the two values in the message. A bound of zero has no sensible answer: every real size fails to fit it, and scaling to it would have to produce zero sides, which the one-pixel floor forbids. Failing loudly is better than returning a size that violates its own bound.

A worked example is the square default of 2000 by 2000 with bounds 1080 by 1920. Today there is no way to ask, and the caller gets 2000 by 2000 unless it does the sums itself. Under the new code, fitsWithin(1080, 1920) is false, since 2000 > 1080. scaledToFit gives scale = min(0.54, 0.96) = 0.54, so both sides become round(1080.0) = 1080. The result is 1080 by 1080 with sizeId -1. A size of 4000 by 1000 in 1000 by 1000 bounds gives scale = min(0.25, 1.0) = 0.25, so 1000 by 250.

The floor matters for extreme ratios. A size of 10000 by 3 in 100 by 100 gives scale 0.01, so w becomes 100 and h would round 0.03 down to 0. The helper lifts it to 1, giving 100 by 1. The aspect drifts there, but the result is a usable canvas that isNone does not report as empty. I accept that drift over returning a zero side.

Nothing existing changes. The constructors, equals, hashCode, getAspect, isCustomSize, isNone and isSame keep their bodies. The new static constant is not serialized by Jackson because it is static. The new public methods both take arguments and neither starts with get or is, so they do not become JSON properties and the stored project format stays as it is. The class header comment gets a sentence describing the fitting behaviour and the custom id of a shrunk copy, so that the summary stays accurate.

The tests should pin down several cases. An exact fit at the bounds returns a copy equal to the original, preset id included. A preset-derived size that must shrink comes back with isCustomSize true and the expected dimensions. The 2000 by 2000 example gives 1080 by 1080, and the 10000 by 3 case gives 100 by 1. The receiver is unchanged after scaling. A size built from a null source (0 by 0) is returned unchanged. Zero or negative bounds throw IllegalArgumentException from both methods.

Callers such as the board resize path and a ratio panel that defaults to 2000 by 2000 can adopt this later. The change here only gives them a correct, shared answer, and it leaves it to those call sites to decide where a limit applies.

@@ -2,7 +2,9 @@
  * Canvas size in pixels, together with a preset id where -1 marks a custom size. It is built from
  * a width and height, from another SizeParams or from a SizeSource; a null source leaves 0 by 0
  * with the custom id. Equality and hashCode use width, height and id together, while isSame
- * compares ids only and treats any two negative ids as matching.
+ * compares ids only and treats any two negative ids as matching. A size can also report whether
+ * it fits inside given bounds and give a copy scaled down to fit them, keeping its aspect ratio;
+ * a copy whose dimensions change becomes a custom size.
  */
 package com.welnolix.background.remover.model.project.material.params;
 
@@ -23,6 +25,11 @@
      * 尺寸id，自定义尺寸为-1
      */
     public  int sizeId = -1;
+
+    /**
+     * 缩放后单边的最小像素，避免极端比例被缩成0
+     */
+    private static final int MIN_SIDE = 1;
 
     public SizeParams() {
     }
@@ -92,6 +99,15 @@
         return w == 0 || h == 0;
     }
 
+    /**
+     * Whether this size already lies inside the given bounds, so no scaling is needed.
+     * The bounds are inclusive and must both be positive.
+     */
+    public boolean fitsWithin(int maxW, int maxH) {
+        checkBounds(maxW, maxH);
+        return w <= maxW && h <= maxH;
+    }
+
     public boolean isSame(SizeSource source) {
         if (source == null) {
             return false;
@@ -104,6 +120,36 @@
         return source.id == sizeId;
     }
 
+    /**
+     * Returns a copy scaled down, keeping the aspect ratio, so that it fits inside maxW by maxH.
+     * A size that already fits, or that has no area, is copied unchanged together with its id.
+     * A size that has to shrink no longer has the dimensions of its preset, so the copy is a
+     * custom size. The size is never enlarged and neither side drops below one pixel.
+     */
+    public SizeParams scaledToFit(int maxW, int maxH) {
+        checkBounds(maxW, maxH);
+        if (w <= 0 || h <= 0 || fitsWithin(maxW, maxH)) {
+            return new SizeParams(this);
+        }
+        double scale = Math.min((double) maxW / w, (double) maxH / h);
+        int newW = scaleSide(w, scale, maxW);
+        int newH = scaleSide(h, scale, maxH);
+        // The two-argument constructor marks the result as a custom size.
+        return new SizeParams(newW, newH);
+    }
+
+
+    private static void checkBounds(int maxW, int maxH) {
+        if (maxW <= 0 || maxH <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxW + "x" + maxH);
+        }
+    }
+
+    private static int scaleSide(int side, double scale, int max) {
+        // Rounding may land one pixel over the bound, and a thin side may round to 0.
+        int scaled = (int) Math.round(side * scale);
+        return Math.max(MIN_SIDE, Math.min(max, scaled));
+    }
 
     @Override
     public SizeParams clone() throws CloneNotSupportedException {
